The game maker's random placement has several gaps. Spawn mines ignore the spawn location handed to them and always ring the world origin. Their ring size is fixed from the participant count at class load. Because the last coordinates are carried over between calls, most of the nine mines end up on the same spot or its mirror images. Lightning, forest fire and game mines only ever hit the positive-x, positive-z quarter of the arena.

Mines should spread around the actual spawn, scaled to the current number of players. Arena events should cover the whole arena evenly.

There are two placement paths in this class, and both are wrong in different ways. The spawn path is createSpawnMines plus getLoc. createSpawnMines takes a Location named loc2 but never reads it. Every mine is built from the raw getLoc offsets, so the ring always sits around block 0,0 of the game world, wherever the spawn really is. The spawn location comes from the world generator at the caller, so it is unlikely to be the origin.

getLoc also has a state problem. It only rerolls x and y while they fall outside [r2, r]. Those two fields are static and keep whatever the previous call left in them. Take r=40 and r2=20, and say the first call rolls x=25 and y=31 with no sign flips, returning "25&31". On the second call, 25 and 31 already pass the loop test, so nothing is rolled. The only variation comes from the two inverter flips, which can give "-25&31", "25&-31", "-25&-31" or "25&31" again. A negated value then fails x < r2 on the next call and forces a reroll, but any call whose values stayed positive passes them straight through. Of the nine mines, long runs therefore land on one point or its mirrors. That is not the scattered minefield the loop is clearly meant to build.

The third spawn problem is that r and r2 are computed once, in the static initialisers, from Main.participants.size(). If the class loads before players join, or the player count changes between rounds, the ring keeps its stale size. With an empty participant list at load, r and r2 are both 0. The loop then never runs and every mine goes to 0,0 forever.

The arena path has a simpler flaw. lightningStorm, forrestFire and createGameMines all pick x and z with rand.nextInt((int) Main.gameRadius). Both values land in [0, gameRadius), so three quarters of the arena never sees a strike, a fire or a mine. The comment above the lightning loop already says so. explosiveDestroy handles this by flipping each sign on a coin toss, which reaches all four quadrants. That fix is copied inline, and it weights coordinate 0 twice as heavily as any other value, since both +0 and -0 map to it.

For the arena I want one shared picker, randomArenaLocation. It draws each coordinate uniformly from -(radius-1) to radius-1 with rand.nextInt(radius*2 - 1) - (radius - 1), and builds the surface Location with getHighestBlockYAt, which the file already uses for spawn mines. For gameRadius=50, each coordinate is one of -49 to 49. A roll of 0 gives -49 and a roll of 98 gives 49. lightningStorm, forrestFire, createGameMines and explosiveDestroy all call it. The four copies of the same three lines collapse into one, and the coin-toss block in explosiveDestroy goes away. Blast power stays rand.nextInt(11), so 0 to 10 as before.

I could copy the coin-toss pattern into the other three methods. That is the smallest change the code itself suggests. But it repeats the double-weighted zero in four places and keeps four copies to maintain. A single helper is easier to keep right.

The guard in the helper is Math.max((int) Main.gameRadius, 1). Today a gameRadius below 1 makes rand.nextInt throw IllegalArgumentException from any of these events. With the guard, radius 1 gives nextInt(1), which is always 0, so every event lands on column 0,0 instead of crashing the command. That is a small behaviour change that callers triggering events from the remote commands would notice, and I think it is the right one. An event on a degenerate arena should not crash the command.

For the spawn side, getLoc keeps its public signature and its "x&y" string format, since outside code may parse it. It starts by calling a new refreshRadii, which recomputes r as Main.participants.size()*10 and r2 as r/2. The ring therefore follows the current player count, and for 4 participants it still gives r=40 and r2=20, as the field comment says.

It then draws x and y fresh on every call through pickInRing, which returns r2 + rand.nextInt(r - r2). That is exactly [r2, r), the same range the old loop accepted in practice, because nextInt(r) could never produce r even though the loop allowed x == r. When r is not larger than r2, which only happens at r=0, pickInRing returns r2 instead of calling nextInt(0). The static x and y fields stay as holders of the last result, so anything reading them still gets the latest pair. They just no longer feed into the next call. The sign flips are unchanged.

createSpawnMines then reads loc2.getBlockX() and loc2.getBlockZ() and adds the getLoc offsets to them. The world stays Main.gameWorld as before. With the spawn at block 100,-40 and 4 participants, a roll of "-25&31" now drops TNT at x=75, z=-9. The old code would have dropped it at -25, 31, nowhere near the players. Parsing each half once into ints also removes the repeated Integer.parseInt calls on the same strings.

To keep mines from stacking, createSpawnMines collects the strings it has used in a HashSet. If getLoc repeats one, it rerolls up to 20 times. With one participant, r=10 and r2=5 give five magnitudes per axis and four sign combinations, so 100 distinct spots, and nine distinct mines is easy. The try cap matters for the empty-ring case. With no participants every roll is "0&0", so an unbounded loop would hang the server. With the cap, the mine is placed on the duplicate spot after 20 tries, which matches today's result of everything at the centre, only now the centre is the spawn. This needs imports of java.util.HashSet and java.util.Set next to Random.

Several comments become false and need updating. The header comment says getLoc starts from the previous call's values. The field javadoc says r and r2 are computed once at load. The comment in getLoc describes a reroll loop. The lightning comment talks about a single quadrant. The explosiveDestroy comment talks about sign flips. Each one will describe the new behaviour. createSpawnMines keeps its throws clause and parameter, and the other public methods keep their signatures, so the remote command dispatch and the timed spawn-mine call compile and behave as before, apart from where things land.

A test should check several things. The nine spawn mines land within r of loc2 on each axis and at least r2 from it in absolute value. Nine calls with two or more participants give nine distinct offsets. An empty participant list finishes without hanging. randomArenaLocation over many draws produces negative and positive values on both axes, never reaches ±gameRadius, and returns 0,0 when gameRadius is below 1.

@@ -1,12 +1,16 @@
 /*
  * Static helpers act on the game world held in Main: they drop TNT items at random surface spots,
  * strike lightning, set fires, cause explosions, set night and play a bow effect at each
- * participant. All random coordinates come from one shared Random. getLoc keeps its last x and y
- * in static fields, so each call starts from the values the previous call left.
+ * participant. All random coordinates come from one shared Random. Arena events pick spots
+ * strictly between -gameRadius and gameRadius on both axes, and spawn mines form a ring around
+ * the spawn location whose size follows the current number of participants. getLoc rolls fresh
+ * values on every call; x and y only keep the last result.
  */
 package com.brimeria.minecraft.tsgmod;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -16,7 +20,8 @@
 
 public class GameMaker {
 	/**
-	 * Computed once when the class loads; for example, 4 participants give r=40 and r2=20.
+	 * Outer and inner radius of the spawn mine ring. They are worked out again from the current
+	 * participant count before every spawn pick; for example, 4 participants give r=40 and r2=20.
 	 */
 	static int r = Main.participants.size()*10;
 	static int r2 = (r/2);
@@ -26,28 +31,36 @@
 	static int y=0;
 	public static void createSpawnMines(Location loc2) throws InstantiationException, IllegalAccessException
 	{
-		// Runs nine times, for i from 0 to 8.
+		// Runs nine times, for i from 0 to 8. Each mine lands at its own offset from the spawn
+		// block, so no two mines share a spot while enough distinct spots exist.
+		int centerX = loc2.getBlockX();
+		int centerZ = loc2.getBlockZ();
+		Set<String> used = new HashSet<String>();
 		for(int i=0; i<=8; i++)
 		{
 			String raw = getLoc();
-	        String x1 = raw.split("&")[0];
-			String y1 = raw.split("&")[1];
-			Location loc = new Location(Main.gameWorld, Integer.parseInt(x1), Main.gameWorld.getHighestBlockYAt(Integer.parseInt(x1),Integer.parseInt(y1)), Integer.parseInt(y1));
+			int tries = 0;
+			while(!used.add(raw) && tries < 20)
+			{
+				raw = getLoc();
+				tries++;
+			}
+			int x1 = centerX + Integer.parseInt(raw.split("&")[0]);
+			int y1 = centerZ + Integer.parseInt(raw.split("&")[1]);
+			Location loc = new Location(Main.gameWorld, x1, Main.gameWorld.getHighestBlockYAt(x1, y1), y1);
 			ItemStack TNT = new ItemStack(Material.TNT);
 			Main.gameWorld.dropItem(loc, TNT);
 		}
 	}
 	public static String getLoc()
 	{
+		refreshRadii();
 		int inverterx=rand.nextInt(2);
 		int invertery=rand.nextInt(2);
-		// Rerolls until both values lie in [r2, r) before any negation; with r=40 a result might
-		// become "-25&31".
-		while(x > r || y > r || x < r2 || y < r2)
-		{
-			x=rand.nextInt(r);
-			y=rand.nextInt(r);
-		}
+		// Rolls fresh values in [r2, r) on every call before any negation; with r=40 a result
+		// might become "-25&31". With no participants the ring is empty and both stay 0.
+		x = pickInRing();
+		y = pickInRing();
 		if(inverterx == 1)
 		{
 			x = -x;
@@ -58,31 +71,39 @@
 		}
 			return x+"&"+y;
 	}
+	static void refreshRadii()
+	{
+		r = Main.participants.size()*10;
+		r2 = (r/2);
+	}
+	static int pickInRing()
+	{
+		if(r <= r2)
+		{
+			return r2;
+		}
+		return r2 + rand.nextInt(r - r2);
+	}
 	public static void lightningStorm()
 	{ 
  	for(int i = 0; i < 200; i++)
  	{
- 		// Both coordinates fall in [0, gameRadius), so strikes hit only the positive-x, positive-z
- 		// quadrant.
- 		int x = rand.nextInt((int) Main.gameRadius);
- 		int z = rand.nextInt((int) Main.gameRadius);
-  	   Main.gameWorld.strikeLightning(new Location(Main.gameWorld, x, Main.gameWorld.getHighestBlockAt(x,z).getY(), z));
+ 		// Both coordinates fall strictly between -gameRadius and gameRadius, so strikes cover
+ 		// every quadrant of the arena.
+  	   Main.gameWorld.strikeLightning(randomArenaLocation());
  	}
 	}
 	public static void forrestFire() {
 		for(int i = 0; i < 200; i++) {
 			int x = rand.nextInt((int) Main.gameRadius);
-	 		int z = rand.nextInt((int) Main.gameRadius);
-	 		Main.gameWorld.getBlockAt(new Location(Main.gameWorld, x, Main.gameWorld.getHighestBlockAt(x,z).getY(), z)).setType(Material.FIRE);
+			Main.gameWorld.getBlockAt(randomArenaLocation()).setType(Material.FIRE);
 		}
 	}
 	public static void createGameMines(int number)
 	{
 		for(int i=0; i<number; i++)
 		{
-			int x = rand.nextInt((int) Main.gameRadius);
-			int z = rand.nextInt((int) Main.gameRadius);
-			Location loc1 = new Location(Main.gameWorld, x, Main.gameWorld.getHighestBlockAt(x,z).getY(), z);
+			Location loc1 = randomArenaLocation();
 			ItemStack TNT = new ItemStack(Material.TNT);
 			Main.gameWorld.dropItem(loc1,TNT);
 		}
@@ -91,24 +112,24 @@
 	{
 		for(int i =0; i<100; i++)
 		{ 
-			int xI = rand.nextInt(2);
-			int yI = rand.nextInt(2);
-			int x = rand.nextInt((int) Main.gameRadius);
-			int z = rand.nextInt((int) Main.gameRadius);
-			// Each sign flips with even odds, so blasts spread over all four quadrants.
-			if(xI == 0)
-			{
-				x = -x;
-			}
-			if(yI == 1)
-			{
-				z=-z;
-			}
+			// Blasts spread over all four quadrants of the arena.
+			Location loc1 = randomArenaLocation();
 			// Blast power is a whole number from 0 to 10.
 			float p = rand.nextInt(11);
-			Location loc1 = new Location(Main.gameWorld, x, Main.gameWorld.getHighestBlockAt(x,z).getY(), z);
 			Main.gameWorld.createExplosion(loc1, p);
 		}
+	}
+	/**
+	 * Picks a surface spot whose x and z both lie strictly between -gameRadius and gameRadius,
+	 * so every quadrant of the arena is equally likely. For gameRadius=50 each coordinate is one
+	 * of -49 to 49; a gameRadius below 1 gives 0.
+	 */
+	static Location randomArenaLocation()
+	{
+		int radius = Math.max((int) Main.gameRadius, 1);
+		int x = rand.nextInt(radius*2 - 1) - (radius - 1);
+		int z = rand.nextInt(radius*2 - 1) - (radius - 1);
+		return new Location(Main.gameWorld, x, Main.gameWorld.getHighestBlockYAt(x, z), z);
 	}
 	public static void setNight()
 	{
